A cheque line carries its price, quantity and discount amount, but nothing that says how large the discount is relative to the full price. A screen that wants to show "15% off" has to do the sums itself and settle the awkward cases alone. Let each line offer its full amount before discount (price times quantity, unrounded) and its discount as a whole percent. No discount, or one that exceeds the full amount by more than kopeck rounding, reads as 0. A smaller real discount never reads as 0, and only a fully discounted line reads as 100. Existing values, equality and text stay unchanged.

The class stores what it is handed. The constructor's own comment says that amounts are kept as given, with no check that the sum matches price times quantity or that the discount fits the sum. Apart from the checks on id, productName and attrs, the only extra work it does is to fill name, bonusAccrued and bonusWrittenOff, which are plain copies under the names the cheque screens read. So a reader of the item gets discountSum as a bare amount in money, with nothing to set it against.

That is thin for display. The cheque screens already format item.price into a price text, and a discount beside it is easier to grasp as a percentage than as an amount. Today any screen that wants one has to multiply price by quantity, divide, round, and decide what to do with a zero quantity or a discount larger than the goods. Two screens doing that separately would sooner or later disagree about the same line, so the answer belongs with the data.

I compute two values in the constructor and expose them as public final fields, fullSum and discountPercent. Methods would work too, but everything else on this class is read as a field, including the aliases that exist purely for the screens, so fields are what a caller will look for. The inputs are final, so the derived values cannot drift from them. The constructor signature stays as it is, and code that builds or reads items today needs no change.

The base for the percentage is price times quantity, not sum. The constructor comment promises no relation between sum and the other amounts, and whether sum is taken before or after the discount is not settled by these lines. If it were already reduced, dividing by it would overstate the discount. My choice rests on price being the unit price before discount and discountSum covering the whole line. The names suggest as much, but it still has to be checked against real cheque data before a screen relies on the percentage.

For an ordinary line, take price 200, quantity 2 and discountSum 60. Now the object holds those three numbers and no ratio. With the change, fullSum is 400 and discountPercent is 15. A line with discountSum 0 gets 0, so a screen can use a simple greater-than-zero test to decide whether to show a badge at all. I leave fullSum unrounded, like the raw product it is, since rounding for display is a formatting matter.

Plain rounding misleads at both ends. A discount of 3 on 1000 is 0.3 percent and would round to 0, hiding a discount that exists; 999 on 1000 is 99.9 percent and would round to 100, suggesting free goods. I hold partial discounts between 1 and 99, so these give 1 and 99. Zero then means there is no usable discount, and 100 means the discount covers the line.

The full-discount case needs some slack, because a weighed item rarely multiplies out to whole kopecks. With price 9.99 and quantity 0.333 the product is about 3.32667, while a discount covering the whole line would be recorded as 3.33. A strict comparison would call that discount too large and report 0 for goods given away. Rounding moves an amount by at most half a kopeck, so I allow 0.006: half a kopeck plus a little for the inexactness of doubles. That line yields 100, while 9.99 off 10.00, a genuine kopeck short, still yields 99.

Beyond that slack, a discount larger than the full amount has no sensible percentage, so 500 off 400 gives 0 rather than 125 or a flattering 100. Zero or negative quantities and prices that make the product non-positive also give 0, which avoids dividing by zero. The guard is phrased positively and then negated, so a NaN in either amount falls into the same branch. I do not throw in any of these cases: the constructor accepts such amounts today, and a cheque that opens now must keep opening. The odd amounts themselves remain readable exactly as supplied.

Equality, hash code and text stay tied to the nine constructor arguments, as the header comment states; the new values follow from three of those arguments and would add nothing there. That header comment does have to mention the derived values, and the constructor comment should say how an ill-fitting discount is treated. A test should pin 15 for the ordinary line, 0 for no discount, for zero quantity, for 500 off 400 and for NaN, 1 and 99 for the tiny and nearly full discounts, and 100 for the weighed line. It should also confirm that the string form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a cheque as an immutable value: id, product name, quantity, discount, bonus
  * accrued and paid, sum, price and attributes. The constructor also fills three alias fields from
- * productName, bonus and paidByBonus. equals, hashCode and toString use only the nine constructor
+ * productName, bonus and paidByBonus, and works out the full sum and the discount percent from
+ * price, quantity and discountSum. equals, hashCode and toString use only the nine constructor
  * arguments.
  */
 package app.model;
@@ -23,10 +24,23 @@
     // The names the cheque screens read: the item name and the bonus accrued and written off.
     public final String name;
     public final double bonusAccrued, bonusWrittenOff;
+    // Worked out for screens that show the discount: fullSum is price times quantity, unrounded,
+    // and discountPercent is the share of it that discountSum takes off, a whole number from 0 to
+    // 100.
+    public final double fullSum;
+    public final int discountPercent;
+
+    // Rounding a line to kopecks moves it by at most half a kopeck. The rest is room for the
+    // inexactness of doubles.
+    private static final double ROUNDING_TOLERANCE = 0.006;
 
     /**
      * Amounts are stored as given, with no check that sum matches price times quantity or that the
-     * discount fits the sum.
+     * discount fits the sum. A discount that does not fit price times quantity is still stored, but
+     * its discountPercent is 0.
+     *
+     * price is taken as the price of one unit before the discount, and discountSum as the discount
+     * on the whole line.
      */
     public ChequeItem(String id, String productName, double quantity, double discountSum, double bonus, double paidByBonus, double sum, double price, o6.b_2 attrs) {
         j_2.e(id, "id");
@@ -46,6 +60,10 @@
         this.name = productName;
         this.bonusAccrued = bonus;
         this.bonusWrittenOff = paidByBonus;
+        // Based on price times quantity and not on sum, which may already have the discount taken
+        // off.
+        this.fullSum = price * quantity;
+        this.discountPercent = discountPercentOf(discountSum, this.fullSum);
     }
 
     @Override
@@ -83,4 +101,26 @@
         startToString.append(")");
         return startToString.toString();
     }
+
+    /**
+     * Returns the discount as a whole percent of the full sum. The result is 0 when there is no
+     * discount, when the full sum is not positive, or when the discount is larger than the full sum
+     * by more than rounding explains. It is 100 only when the discount covers the full sum.
+     */
+    private static int discountPercentOf(double discountSum, double fullSum) {
+        // Written as a negated condition so that NaN in either amount also gives 0.
+        if (!(discountSum > 0.0 && fullSum > 0.0)) {
+            return 0;
+        }
+        if (discountSum - fullSum > ROUNDING_TOLERANCE) {
+            return 0;
+        }
+        if (fullSum - discountSum < ROUNDING_TOLERANCE) {
+            return 100;
+        }
+        // A partial discount stays within 1 and 99, so that a small one does not vanish and a large
+        // one does not look like free goods.
+        long percent = Math.round(discountSum / fullSum * 100.0);
+        return (int) Math.max(1L, Math.min(99L, percent));
+    }
 }
